When a user removes the last gift order that is loaded on the goods order screen, the rows disappear and the screen is left blank. A user whose first page comes back empty gets a hint and a button to the goods section, but this user gets nothing.

Once removals have used up the loaded orders, the screen should say that there are no orders, just as it does for an empty first page. If the order history has further pages, the list should load again from the start instead, so that remaining orders are not hidden.

When an order is removed, the screen drops it from `goodsOrderList` and, if `hasRemoved` is true, calls `adapter?.notifyDataSetChanged()`. Nothing after that asks whether any rows are left. The empty state is only requested in `showFirstPage`, where a null or empty page leads to `showData(goodsOrderList, null, false, this)`. A list that becomes empty through removals therefore never reaches that call, and the user probably sees a bare background where the hint and button should be.

The obvious step is to make the same `showData` call when the list runs empty after a removal. That is right only if every order had been loaded. The list is paged, so a user can empty the first page while later pages still hold orders, and telling that user there are no orders would be false. I need to know how many pages exist, and both page callbacks already receive that as `pages`. They pass it on to `finishRefreshWithData` and `finishLoadMore` without keeping it. I read `pages` as the total number of pages on the server, which is probably right given how it is handed to the paging calls, but it should be confirmed against the presenter.

So I keep the latest value in a private `orderPageCount`, set in `showFirstPage` and in the non-null branch of `showMorePage`. When a removal empties the list, a count above 1 leads to `refreshData()`, and any other count shows the empty state directly. I could always call `refreshData()` and let the answer decide, which would need no new field. That would cost a request in the most common case, a user with a single page, and with a poor connection it would risk an error where the answer is already known. The count avoids both.

Take a user with one order, so `showFirstPage` gets `pages` = 1 and a list of one. Removing that order under the present lines sets `hasRemoved`, notifies the adapter and stops with zero rows. Under the new lines the adapter is notified in the same way, the list is found empty, `orderPageCount` is 1, and `showNoOrders` makes the same `showData` call that an empty first page makes.

Now take `pages` = 2 with only the first page loaded, and let the user remove every order on it. The present lines again stop at zero rows, although the second page still holds orders. The new lines see a count of 2 and reload, and the remaining orders come back through `showFirstPage`. If the user had loaded both pages and removed everything, the count would still be 2. The reload would then return an empty page, and `showFirstPage` would show the empty state after all. A stale count that is too high therefore costs one request but does not give a wrong message.

The adapter notification stays ahead of the new check, because the rows have changed whichever way the check goes. A removal that leaves at least one row behaves as it does today, and so does an event that matches no loaded order, since the check sits inside the `hasRemoved` block. A null page in `showMorePage` leaves the count alone, which is correct because it carries no usable answer.

I move the empty-state call into `showNoOrders` so that both paths share one set of arguments and cannot drift apart. The comment in `showFirstPage` that describes the `TextPairCallback` moves with it. Both helpers and the field are private, and `start(context)`, which the order index fragment uses to open this screen, keeps its signature. One assumption remains to be checked: the removal event should be posted only after the server has dropped the order, otherwise the reload could bring it back.

A test should pin down three cases. Removing the only order of a single page should show the empty state without a new request. Emptying the loaded page when `pages` is 2 should request page 1 again. Removing one of two loaded orders should do neither and leave the other row in place.

@@ -39,6 +39,12 @@
    */
   private val goodsOrderList by lazy { ArrayList<MineGiftOrderDetail>() }
 
+  /**
+   * The page count from the latest page that arrived. It tells whether orders that were never
+   * loaded may remain once all loaded ones have been removed.
+   */
+  private var orderPageCount = 0
+
   override fun getPageTitle() = "商品订单"
 
   override fun createPresenter() = GoodsOrderPresenter()
@@ -109,11 +115,11 @@
   override fun showFirstPage(pages: Int, list: List<MineGiftOrderDetail>?) {
     dismissLoading()
     // The list is cleared before the null check, so an empty or null first page wipes earlier
-    // rows. It then shows the empty state, with this activity passed as the TextPairCallback that
-    // supplies its texts.
+    // rows. showNoOrders then puts up the empty state.
     goodsOrderList.clear()
+    orderPageCount = pages
     if (list == null || list.isEmpty()) {
-      showData(goodsOrderList, null, false, this)
+      showNoOrders()
     } else {
       goodsOrderList.addAll(list)
       finishRefreshWithData(pages)
@@ -155,6 +161,7 @@
     // finishLoadMore(pages).
     if (list != null) {
       goodsOrderList.addAll(list)
+      orderPageCount = pages
       finishLoadMore(pages)
     } else {
       stopRefresh()
@@ -181,7 +188,30 @@
     }
     if (hasRemoved) {
       adapter?.notifyDataSetChanged()
-    }
+      if (goodsOrderList.isEmpty()) {
+        reloadOrShowNoOrders()
+      }
+    }
+  }
+
+  /**
+   * Called once the last loaded order is gone. With more than one page, orders that were never
+   * loaded may remain, so the list starts again from page 1. Otherwise nothing is left to show.
+   */
+  private fun reloadOrShowNoOrders() {
+    if (orderPageCount > 1) {
+      refreshData()
+    } else {
+      showNoOrders()
+    }
+  }
+
+  /**
+   * Shows the empty state. This activity is passed as the TextPairCallback, so bindTexts supplies
+   * the hint and the button.
+   */
+  private fun showNoOrders() {
+    showData(goodsOrderList, null, false, this)
   }
 
   companion object {
